In the widget preview, the shortcut icon is sized only from the widget height and the user's icon-size percentage. In a tall, narrow widget, or with a large size setting, the icon can end up wider than the widget itself. Large top and bottom spacing values also eat into the height without shrinking the icon. Either way the icon spills past the widget's bounds and gets clipped in the settings preview. The icon should keep its current size whenever it fits, and shrink only as far as needed to stay inside the widget's width and the height left between the spacings.

Today setupWidget sets the icon edge with `(int) (sizeMultiplier * (height * 0.67391306f))`. Here `height` is the raw dp value of OPTION_APPWIDGET_MAX_HEIGHT and `sizeMultiplier` is the icon-size preference divided by 100. The result goes through Utils.getDP and becomes both dimensions of a fresh LayoutParams. Nothing compares that edge with `maxWidth`, the root's px width. Nothing subtracts the top and bottom padding that the method itself puts on `root`. So the icon's size depends on height alone and ignores the box it has to sit in.

That is the cause of the overflow. A widget that is much taller than it is wide gets an icon sized for its height, which is more than its width. A user who raises the icon percentage above 100 makes this worse. The spacing preferences have the same effect: `root.setPadding` pushes the content inward by the top and bottom spacing, but the icon stays the same size, so the root's inner height is smaller than the icon.

I want the present formula to stay the preferred size, so every widget that looks right today looks exactly the same afterwards. That preferred size is then capped by the smaller of two values. One is the widget's px width. The other is the px height minus the top and bottom spacing. Scaling the whole formula down, or switching to a ratio of the smaller dimension, would change icon sizes for widgets that have no problem. A cap only affects the cases that are broken now.

To use the spacing in the cap, I need the px padding values as numbers and not only inside the `setPadding` call. So I pull the top and bottom spacing, and the middle one for symmetry, into locals first. These are the same `Utils.getDP(context, manager.getWidgetSpacing…())` expressions as before, and the padding calls receive the same values. I deliberately leave the middle spacing and the label out of the cap. The middle spacer and the title come after the icon. How much room they take depends on the label bitmap and the layout file, and folding them in would resize icons in widgets that currently look fine. This change keeps the icon inside the root's inner box; making the label fit as well is a separate question.

The size calculation moves into a small private helper that returns the icon edge in px. It takes the percentage, the raw dp height, the available width and the available height. The magic ratio 0.67391306f becomes a named constant, so the helper reads as "share of height" and does not repeat the literal. Inside the helper, the multiplier, the int truncation and the getDP conversion happen in exactly the same order as now. That order matters, because the existing code truncates in dp before converting and any reordering would change results by a pixel. Utils.getDP is probably a plain density multiply, but I do not rely on that. I only call it the same way as before.

An example with density 2, icon size 150, a 40dp by 110dp widget and 8dp spacing top and bottom. At present the edge is (int)(1.5 × 110 × 0.67391306) = (int)111.19 = 111, which becomes 222 px. The root is 80 px wide, so most of the icon is clipped. With the cap, the available width is 80 and the available height is 220 − 16 − 16 = 188. The limit is 80, so the icon is 80 px and sits exactly inside the width.

A second example with the same density: icon size 100, a 110dp square widget, the same spacing. The preferred edge is (int)74.13 = 74, which becomes 148 px. The limit is min(220, 188) = 188, so the icon stays at 148 px, the same as today. This is the common case, and it has to stay untouched.

Edge cases. When the spacings add up to more than the widget height, the available height is negative. I clamp the limit to 0 so LayoutParams never gets a negative size, which it would read as MATCH_PARENT or WRAP_CONTENT. The icon then collapses to nothing, which matches what the root can actually show. When the size options are missing, `maxWidth` and `maxHeight` read as 0. The icon was already zero-size in that case and still is, so the javadoc's description of that case stays true. I extend the javadoc to describe the new cap, and I reword the inline comment about the icon size so it no longer claims the size comes from the height alone.

Nothing else in setupWidget changes. The label bitmap still gets `stringMaxWidth`, the title's layout params are still amended in place, and the icon still gets a fresh LayoutParams with CENTER_HORIZONTAL. The public signature of setupWidget is the same, and the settings binding only holds the view as a field, so callers are unaffected.

A test should pin down three things. The helper must return the same value as the old formula whenever the result fits. It must return exactly the width or the available height when the preferred size exceeds either. It must return 0, and never a negative number, when the spacing exceeds the height. On a device, a tall narrow preview at a high icon percentage should show the whole icon with nothing clipped.

@@ -36,6 +36,9 @@
     AttributeSet attrs;
     int styleAttr;
 
+    // Share of the widget height (in dp) that the icon takes at an icon size setting of 100.
+    private static final float ICON_HEIGHT_RATIO = 0.67391306f;
+
     public WidgetView(Context context) {
         super(context);
         this.context = context;
@@ -69,13 +72,20 @@
     /**
      * Widget size options missing from the bundle read as 0 through Bundle.getInt, which gives a
      * zero-size root and a zero-size icon.
+     * <p>
+     * The icon is sized from the widget height and the user's icon size setting, then limited so
+     * that it is never wider than the widget and never taller than the height left between the
+     * top and bottom spacing. Icons that already fit keep their size.
      */
     public void setupWidget(Shortcut s, AppWidgetManager m, int appWidgetId, PreferenceManager manager) {
         // Top, bottom and middle spacings are preference values in dp, passed through Utils.getDP
         // before use as padding.
-        root.setPadding(0, Utils.getDP(context, manager.getWidgetSpacingTop()), 0, Utils.getDP(context, manager.getWidgetSpacingBottom()));
+        int spacingTop = Utils.getDP(context, manager.getWidgetSpacingTop());
+        int spacingBottom = Utils.getDP(context, manager.getWidgetSpacingBottom());
+        int spacingMiddle = Utils.getDP(context, manager.getWidgetSpacingMiddle());
+        root.setPadding(0, spacingTop, 0, spacingBottom);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        middleView.setPadding(0, Utils.getDP(context, manager.getWidgetSpacingMiddle()), 0, 0);
+        middleView.setPadding(0, spacingMiddle, 0, 0);
         Bundle options = m.getAppWidgetOptions(appWidgetId);
         int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
@@ -98,10 +108,10 @@
         ShortcutIcon i = new ShortcutIcon(context, s);
         Bitmap bitmap = i.getShortcutSizedBitmap();
         icon.setImageBitmap(bitmap);
-        // icon size follows the widget height, scaled by the user's size setting
-        float sizeMultiplier = manager.getWidgetIconSize() / 100f;
-        int diff = (int) (sizeMultiplier * (height * 0.67391306f));
-        diff = Utils.getDP(context, diff);
+        // icon size follows the widget height, scaled by the user's size setting, and is then
+        // limited to the space the root leaves inside its width and its vertical padding
+        int diff = getIconSize(manager.getWidgetIconSize(), height, maxWidth,
+                maxHeight - spacingTop - spacingBottom);
         LayoutParams params = new LayoutParams(diff, diff);
         params.addRule(CENTER_HORIZONTAL);
         icon.setLayoutParams(params);
@@ -126,4 +136,21 @@
             title.setLayoutParams(textParams);
         }
     }
+
+    /**
+     * Works out the icon edge in px. The preferred size is the user's percentage of
+     * ICON_HEIGHT_RATIO times the widget height in dp, truncated and then converted to px, as
+     * before. It is capped at the available width and height (both in px) so the icon cannot
+     * spill out of the root; a negative available space is treated as 0.
+     */
+    private int getIconSize(int sizePercent, int heightDp, int availableWidth, int availableHeight) {
+        float sizeMultiplier = sizePercent / 100f;
+        int preferred = (int) (sizeMultiplier * (heightDp * ICON_HEIGHT_RATIO));
+        preferred = Utils.getDP(context, preferred);
+        int limit = Math.min(availableWidth, availableHeight);
+        if (limit < 0) {
+            limit = 0;
+        }
+        return Math.min(preferred, limit);
+    }
 }
